The view pager lifecycle manager spells out the same decisions more than once. Whether a page still needs its first start is worked out separately when a tab is selected and when an adapter update finishes. The range check before fetching a page is written twice, and so is queueing a request and running it at once. A rule changed in one spot can easily be missed in the other, leaving pages started inconsistently. Each rule should live in one place, with the lifecycle requests, their order, the debug messages and the public methods staying as they are.

The manager turns pager events into requests with fields such as firstStart, resume, pause, stop and finish, and hands them to lifecycleDispatcher. The logic is sound as it stands, but three small rules are each written out in two places, and I want each of them to have a single home. This is a pure restructuring, so the measure of success is that every event yields the same requests in the same order as it does now.

The most important repeated rule is the first start. Both onPageSelected and onFinishUpdate read isInvokeFragmentFirstStartBySelf into bySelf and isFragmentFirstStartInvoked into invoked, then set request.firstStart only when both are false. Both then set request.resume, unconditionally for a selected page and only for the page at currentPosition after an adapter update. If a third condition ever joined the first-start test, someone would have to remember both handlers, and a page created by the adapter could then behave differently from one reached by a swipe.

The second rule is the range check. getFragment takes the adapter count, returns null when currentPosition is negative or not below the count, and otherwise returns the adapter's item. onPageSelected does the same for preSelectedPos with the condition inverted, starting from a null oldFragment and filling it only when the position is valid. These are one question asked in two shapes, and the reader has to negate one of them mentally to see that they agree.

The third is the pair of calls addPending and runPending. A selection and a destroyed page both queue exactly one request and run it straight away. onFinishUpdate is different on purpose: it queues one request per new page inside the loop, and a comment there says trimming happens before the queued requests are executed. So the immediate form deserves a name of its own, and the batch form must keep its separate calls.

My plan is four private helpers on the outer class. getPageAt returns the page at a position or null when it is out of range. needsFirstStart holds the first-start test. createStartRequest builds a request with firstStart set when needed and resume set when asked. dispatchNow queues a request and runs the dispatcher. The inner listener can call them all directly, and since they are private nothing outside gains a new entry point.

I considered one larger method that would take the new page, the old page and a flag and do the queueing as well, but it would need a null old page from onFinishUpdate and some way to suppress the immediate run. That puts the differences between the two events into parameters, which is harder to read than the present repetition. Leaving pause in onPageSelected, the only one of the two that pauses anything, keeps createStartRequest honest about what the two callers really share.

The debug message needs some care. When a selected page does not need a first start, onPageSelected logs the bySelf and invoked values, whereas onFinishUpdate logs nothing at that point. Moving the message into createStartRequest would make adapter updates emit a line labelled onPageSelected, which would be wrong. I therefore keep the message in onPageSelected, guarded by needsFirstStart, with the same format string and the same two values. I do not test request.firstStart for null instead, because that would rest on what a fresh request holds, which I would have to check elsewhere.

A consequence is that the two flags may be read more than once during a single selection, and that isFragmentFirstStartInvoked is not read at all in the test when the page starts itself. Both are named as plain state queries, so this is probably harmless, and nothing runs between those reads that would change them, since the dispatcher is only called afterwards. I accept the extra reads in return for having the condition written once.

Take a pager with three pages, an active host, currentPosition 0 and a move to position 1, where page 1 neither starts itself nor has been started. Today preSelectedPos 0 passes the range check, bySelf and invoked are both false, and the request carries firstStart and resume set to page 1, plus pause set to page 0 if its activity is created. With the helpers, getPageAt(0) gives page 0, needsFirstStart is true so nothing is logged, createStartRequest sets the same two fields, and pause is added under the same condition.

Now take an adapter update with currentPosition 0 and two queued entries, page 0 never started and page 1 already started, neither of them self-starting. Today the first request gets firstStart and resume set to page 0, and the second gets neither field, yet is still passed to addPending. Afterwards createStartRequest receives true for the first entry and false for the second, giving the same two requests, and both are still queued in list order. I deliberately keep queueing the empty one, since skipping it would be a change of behaviour, however small.

For the range check the edges are a negative position and a shrunken adapter. With a previous position of 4 and a count of 3, the present condition fails and oldFragment stays null; getPageAt returns null for the same input because 4 is not below 3. With -1 both forms give null as well. The only difference is that getFragment now answers a negative position without asking the adapter for its count, which should matter to nobody, as the count is presumably a simple query and the returned value is identical.

The newly selected page is a separate case. It is fetched with adapter.getItem(position) without any range check, and the following log line calls getClass on it. I leave that fetch alone: sending it through getPageAt would turn an out-of-range selection into a null that fails a little later, hiding where the mistake lies. Only the previous position is legitimately allowed to be stale, and the comment beside it should keep saying that nothing is paused in that case.

Callers are unaffected. SwipeDelegateBase constructs the manager from its fragment and view pager and passes it to setChildFragmentLifecycleManager, and neither the constructor nor getFragment changes its signature. The comments need a little tidying: the explanation of when a first start is requested belongs with the shared test, while the example of moving from tab 0 to 1 stays with the selection handler, where pause is decided.

A test should pin down the requests rather than the helpers. With a fake adapter and pages, it would check the first-start outcome for all four combinations of the two flags, through both a selection and an adapter update, and that only the page at currentPosition is resumed after an update. It should also cover a selection from an out-of-range previous position, where no pause is set, and a destroyed page, whose stop and finish travel in one request that is run at once. Selecting while the host is inactive should still send nothing.

@@ -79,11 +79,7 @@
                 return (KGFrameworkFragment) result.result;
             }
         }
-        int count = adapter.getCount();
-        if (currentPosition < 0 || currentPosition >= count) {
-            return null;
-        }
-        return adapter.getItem(currentPosition);
+        return getPageAt(currentPosition);
     }
 
     /**
@@ -97,6 +93,48 @@
         if (autoTrimStrategy != null) {
             autoTrimStrategy.trim(trimController, currentPosition);
         }
+    }
+
+    /**
+     * Returns the adapter's page at the given position, or null when the position is out of range,
+     * e.g. -1 or past a shrunken adapter.
+     */
+    private KGFrameworkFragment getPageAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * A first start is requested only when the page neither starts itself nor has been
+     * first-started.
+     */
+    private static boolean needsFirstStart(KGFrameworkFragment fragment) {
+        return !fragment.isInvokeFragmentFirstStartBySelf() && !fragment.isFragmentFirstStartInvoked();
+    }
+
+    /**
+     * Builds a request that first-starts the page if it still needs it and, when asked, resumes
+     * it. The request is not queued here.
+     */
+    private static FragmentRemoveRequest createStartRequest(KGFrameworkFragment fragment, boolean resume) {
+        FragmentRemoveRequest request = new FragmentRemoveRequest();
+        if (needsFirstStart(fragment)) {
+            request.firstStart = fragment;
+        }
+        if (resume) {
+            request.resume = fragment;
+        }
+        return request;
+    }
+
+    /**
+     * Queues a single request and runs the dispatcher at once.
+     */
+    private void dispatchNow(FragmentRemoveRequest request) {
+        lifecycleDispatcher.addPending(request);
+        lifecycleDispatcher.runPending();
     }
 
     public interface AutoTrimStrategy {
@@ -137,12 +175,8 @@
             if (preSelectedPos == position) {
                 return;
             }
-            KGFrameworkFragment oldFragment = null;
-            // The previous position may be out of range, e.g. -1 or past a shrunken adapter, and
-            // then nothing is paused.
-            if (preSelectedPos >= 0 && preSelectedPos < adapter.getCount()) {
-                oldFragment = adapter.getItem(preSelectedPos);
-            }
+            // Null when the previous position is out of range, and then nothing is paused.
+            KGFrameworkFragment oldFragment = getPageAt(preSelectedPos);
             KGFrameworkFragment fragment = adapter.getItem(position);
             logDebug("onPageSelected# previousPosition: %d, previousFragment: %s", preSelectedPos, oldFragment == null ? "null" : oldFragment.getClass().getSimpleName());
             logDebug("onPageSelected# currentPosition: %d, currentFragment: %s", position, fragment.getClass().getSimpleName());
@@ -150,25 +184,17 @@
             // While the host is inactive, only currentPosition moves and no lifecycle call is
             // made.
             if (host.isActive()) {
-                FragmentRemoveRequest request = new FragmentRemoveRequest();
-                {
-                    boolean bySelf = fragment.isInvokeFragmentFirstStartBySelf();
-                    boolean invoked = fragment.isFragmentFirstStartInvoked();
-                    // First start is requested only when the page neither starts itself nor has
-                    // been first-started; moving from tab 0 to 1 the first time yields firstStart
-                    // and resume = page 1, pause = page 0 if its activity is created.
-                    if (!bySelf && !invoked) {
-                        request.firstStart = fragment;
-                    } else {
-                        logDebug("onPageSelected# bySelf: %b, invoked: %b", bySelf, invoked);
-                    }
-                    request.resume = fragment;
-                    if (oldFragment != null && oldFragment.isActivityCreated()) {
-                        request.pause = oldFragment;
-                    }
+                if (!needsFirstStart(fragment)) {
+                    logDebug("onPageSelected# bySelf: %b, invoked: %b",
+                            fragment.isInvokeFragmentFirstStartBySelf(), fragment.isFragmentFirstStartInvoked());
                 }
-                lifecycleDispatcher.addPending(request);
-                lifecycleDispatcher.runPending();
+                // Moving from tab 0 to 1 the first time yields firstStart and resume = page 1,
+                // pause = page 0 if its activity is created.
+                FragmentRemoveRequest request = createStartRequest(fragment, true);
+                if (oldFragment != null && oldFragment.isActivityCreated()) {
+                    request.pause = oldFragment;
+                }
+                dispatchNow(request);
             }
             // Set even when the host is inactive, so the next selection compares against this
             // page.
@@ -212,18 +238,8 @@
             // currentPosition is also resumed; nothing is paused and host.isActive() is not
             // checked here.
             for (PageEntry pending : pendingFragments) {
-                FragmentRemoveRequest request = new FragmentRemoveRequest();
-                {
-                    boolean bySelf = pending.fragment.isInvokeFragmentFirstStartBySelf();
-                    boolean invoked = pending.fragment.isFragmentFirstStartInvoked();
-                    if (!bySelf && !invoked) {
-                        request.firstStart = pending.fragment;
-                    }
-                    if (pending.position == currentPosition) {
-                        request.resume = pending.fragment;
-                    }
-                }
-                lifecycleDispatcher.addPending(request);
+                boolean isCurrent = pending.position == currentPosition;
+                lifecycleDispatcher.addPending(createStartRequest(pending.fragment, isCurrent));
             }
             // Trimming runs only when new pages arrived, and before the queued requests are
             // executed.
@@ -247,8 +263,7 @@
                 FragmentRemoveRequest request = new FragmentRemoveRequest();
                 request.stop = fragment;
                 request.finish = fragment;
-                lifecycleDispatcher.addPending(request);
-                lifecycleDispatcher.runPending();
+                dispatchNow(request);
             }
         }
     }
